The list of history durations ignores the maximum when that maximum is shorter than five minutes. Asking for the choices together with "none" for a maximum of 0 or 120 seconds still gives a five-minute choice, so the sensor settings can offer a history longer than the sensor is allowed to keep. In that case "none" should be the only choice. Lists requested without "none" must not become empty: they should keep five minutes as their single entry for such small maximums, and the documentation should say so. Results for maximums of five minutes and above must not change.

The two-argument getValues promises the history values up to the maximum, and it breaks that promise at the bottom of the range. It starts maxIndex at 0, walks TIMES from the longest entry down, and overwrites maxIndex with the first entry that fits. If nothing fits, maxIndex is still 0, and 0 is also the index of the five-minute entry. The comment above the loop even says that the five-minute entry is returned for anything below 300.

The root cause is that an index has no way to say "none of them". A maximum of 300 and a maximum of 120 both leave the loop with maxIndex at 0, although in the first case one entry fits and in the second case none does. Everything after the loop sizes its array from maxIndex, so the difference is lost before the list is built.

This matters most where "none" is part of the list. SensorEditPanel fills its combo box with getValues(_sensor.getMaxHistoryTime(), true), and does the same with a minimum taken over several sensors. If that maximum is 0, the user is offered "none" and five minutes, and the second choice is more than the sensor may keep. What happens after picking it depends on the rest of the program, but the choice should not be there in the first place.

I want to carry a count instead of an index. A count of 0 means that no duration fits, 1 means that only the shortest does, and so on. The sizes then follow directly: count + 1 slots with NONE in front, and count slots without it. That is easier to read than maxIndex + 2 and maxIndex + 1, where the first offset mixes the conversion from index to length with the extra slot for NONE.

Starting maxIndex at -1 would also separate the two cases and would touch fewer lines. I decide against it because -1 would then flow into the array sizes and loop bounds, where it happens to work only through the added offsets. The count says what is meant, and a small private method, countUpTo, gives it a name. It walks up from the shortest duration and stops at the first one that exceeds the maximum.

Stopping at the first entry that is too long is only right if TIMES is ascending. The present downward loop also needs that order to find the largest fitting entry, and the class comment already demands it, but it gives only the binary search in getValue as the reason. I extend that comment so that it names the new method too. Someone inserting a duration later then knows that both lookups rest on the order.

The list without "none" needs a separate decision. Applying the maximum strictly there would give an empty array for anything below 300. GraphControlPanel and HistoryControlPanel call the one-argument form, probably to fill their time range choices, and an empty result could leave them with nothing to select. So that branch raises the count to at least 1 and keeps the five-minute entry. With NONE in the list there is always one valid choice, so no such fallback is needed.

That asymmetry is deliberate, and it should be documented where a caller looks. Both methods currently state only that they return the values up to the maximum. I spell out in the one-argument comment that the shortest value comes back when the maximum is below it. In the two-argument comment I say that "none" stands alone in that situation when it is requested, and that the shortest value is kept otherwise. The inline comment about maxIndex staying 0 goes away, since it would no longer be true.

Taking a maximum of 120 with includeNone true: at present no entry is at or below 120, maxIndex stays 0, the array gets two slots, and the result is NONE followed by five minutes. With the count, countUpTo returns 0, the array has one slot, the loop from 1 to 0 never runs, and the result is just NONE. With includeNone false, both versions return one slot holding five minutes, now because Math.max lifts the 0 to 1.

For 4000 the result must stay as it is. The present loop ends with maxIndex at 3, giving five slots with NONE and four without, the last entry being one hour. The new count is 4, which gives the same five and four slots filled from the same positions in OBJECTS. At exactly 300 the count is 1, because the comparison still accepts equality, so the list with NONE still has both entries. A negative maximum behaves like 0, and one beyond the longest duration stops at TIMES.length and yields every entry.

One consequence in SensorEditPanel is worth checking. It preselects the sensor's current history time, and if a sensor had five minutes stored with a smaller maximum, that value would no longer be in the list. A standard combo box that is not editable ignores a selection it does not contain, so it would probably stay on "none". That seems acceptable to me, since the stored value already exceeds what the sensor may have, but it should be tried in the dialog.

A test should pin the boundary from both sides: 0, 299 and 300 with includeNone true, expecting one, one and two entries, with the single entry being the same object that getValue(0) returns. The same three inputs with includeNone false should each give exactly one entry of five minutes. A middle value such as 4000 should then guard the ordinary case in both forms, checking the length and the last entry, so that a slip of one in the new bounds shows up at once.

@@ -4,7 +4,7 @@
 
 /**
  * Fixed set of history durations in seconds, plus NONE for 0. TIMES must stay sorted ascending for
- * the binary search in getValue.
+ * the binary search in getValue and for countUpTo, which stops at the first entry that is too long.
  */
 public class SensorHistory extends TimeValue {
     private static final int[] TIMES = {
@@ -48,7 +48,8 @@
     /**
      * 
      * @param maxHistory the maximum history in seconds
-     * @return the history values up to the maximum
+     * @return the history values up to the maximum; never empty, as the shortest value is
+     *         returned if the maximum is below it
      */
     public static SensorHistory[] getValues(int maxHistory) {
         return getValues(maxHistory, false);
@@ -57,36 +58,48 @@
     /**
      * @param maxHistory the maximum history in seconds
      * @param includeNone true to prepend the "none" value
-     * @return the history values up to the maximum
+     * @return the history values up to the maximum. If the maximum is below the shortest value,
+     *         the result is only the "none" value when that is included, and only the shortest
+     *         value otherwise.
      */
     public static SensorHistory[] getValues(int maxHistory, boolean includeNone) {
-        // Find the largest index based on the max history
-        int maxIndex = 0;
-        // If maxHistory is below 300, maxIndex stays 0, so the 5-minute entry is still returned.
-        // For example, maxHistory 4000 gives indexes 0 to 3, up to 1 hour.
-        for (int i = TIMES.length - 1; i >= 0; i--) {
-            if (TIMES[i] <= maxHistory) {
-                maxIndex = i;
-                break;
-            }
-        }
+        // Count the entries, shortest first, that fit within the max history.
+        // For example, maxHistory 4000 gives a count of 4, up to 1 hour.
+        // If maxHistory is below 300, the count is 0.
+        int count = countUpTo(maxHistory);
         
         // Pick the array to copy to
         SensorHistory[] rc = null;
         if (includeNone) {
             // One extra slot holds NONE in front of the shifted entries.
-            rc = new SensorHistory[maxIndex + 2];
+            // With a count of 0, NONE is the only choice.
+            rc = new SensorHistory[count + 1];
             rc[0] = NONE;
-            for (int i = 1; i <= maxIndex + 1; i++) {
+            for (int i = 1; i <= count; i++) {
                 rc[i] = OBJECTS[i - 1];
             }
         } else {
-            rc = new SensorHistory[maxIndex + 1];
-            for (int i = 0; i <= maxIndex; i++) {
+            // There is no NONE to fall back on, so keep the 5-minute entry
+            // rather than return an empty list.
+            count = Math.max(count, 1);
+            rc = new SensorHistory[count];
+            for (int i = 0; i < count; i++) {
                 rc[i] = OBJECTS[i];
             }
         }
         return rc;
+    }
+    
+    /**
+     * @param maxHistory the maximum history in seconds
+     * @return the number of entries in TIMES that do not exceed the maximum, 0 if none fits
+     */
+    private static int countUpTo(int maxHistory) {
+        int count = 0;
+        while (count < TIMES.length && TIMES[count] <= maxHistory) {
+            count++;
+        }
+        return count;
     }
     
     /**
